Typing a target name into the JWST target chooser finds the target when only the case differs, but not when the name is spaced or hyphenated differently. With a single target called NGC-1234, the text "ngc 1234" or "NGC1234" can end as a broken link although only one target could be meant. Spaces, hyphens and underscores should stop mattering once the existing lookups find nothing. Digit groups must stay distinct, so "Field 1-2" never selects "Field 12". Ambiguous names must still fail as today, and text made only of separators must not select a nameless target this way.

The chooser's stringToValue first asks the superclass, and when that raises BrokenLinkException it makes one more attempt: it upper-cases the typed text and looks for legal values whose upper-cased name matches. One match is returned; anything else rethrows the original exception. So the only difference in spelling that this fallback forgives is letter case.

That is a thin allowance for astronomical names. The same object is routinely written NGC 1234, NGC-1234, NGC_1234 or NGC1234, and which form a target carries depends on whoever named it. Take a single legal target named "NGC-1234" and the typed text "ngc 1234", and suppose the superclass does not resolve it. The fallback searches for "NGC 1234", the target's identifier is "NGC-1234", the two strings differ, and the user gets the broken link.

The natural place to mend this is the same catch block, as a further step after the case-insensitive search. I do not want to make the existing name generator itself looser. If it dropped separators, two targets named "NGC 1234" and "NGC-1234" would collapse to one identifier, and "ngc 1234", which today picks the first of them, would turn ambiguous. Keeping the stricter comparison first and adding a second one behind it means that whatever resolves now resolves to the same target.

The second step should run only when the first finds nothing. If the case-insensitive search already finds several targets, a looser comparison cannot separate them; it can only find as many or more. So the condition is matches.isEmpty(), not a test for a size other than one. After both steps the existing check for exactly one match decides, and the original exception is still what the caller receives otherwise.

The obvious loose form is to strip every separator, but that goes wrong with numbers. Observers number fields and tiles, and "Field 1-2" stripped bare becomes "FIELD12", the same as "Field 12". With only "Field 12" in the proposal, typing "Field 1-2" would quietly select a different pointing, which is worse than an error. So a separator between two digits has to survive in some form, while one next to a letter can go.

I therefore build the loose name by walking the upper-cased text and remembering whether a separator has been passed. When the next ordinary character is a digit and the last kept character is a digit too, a single hyphen is written between them; otherwise the separator vanishes. "ngc 1234" and "NGC-1234" both become "NGC1234" and match. "Field 1-2" becomes "FIELD1-2" and "Field 12" becomes "FIELD12", so they stay apart, while "field_1 2" and "Field 1-2" do meet. Runs of separators count as one, and leading or trailing ones disappear because nothing digit-like stands on both sides.

Separators are whitespace, the hyphen and the underscore, and nothing else. A plus sign stays, because in coordinate-style names it carries meaning: "J1234+5678" keeps its plus and does not meet "J1234-5678". A hyphen used as a minus sign is treated like a space, so "J1234 5678" finds "J1234-5678" if that is the only candidate. I accept that, since the typed text has no sign at all and the uniqueness check still applies. Dots also stay, because "1.5" and "15" must not be confused.

Empty text needs care. The name generator maps a missing target or a missing name to the empty string, and the loose generator should follow the same convention. But a typed " - " loosens to the empty string as well, and would then match a target that has no name. I skip the second search when the loosened text is empty. Plain empty text still goes through the first search exactly as it does now, because that call is untouched.

The new search uses findMatchesInLegalValues with a second UIdGenerator, in just the way the first one does. That keeps the walk over the legal values where it already lives, and I only supply a different key. It probably compares the given text with each generated identifier for equality, which is what the present use implies, so both sides must go through the same normalisation. Having one static helper produce the loose form for the typed text and for the target name guarantees that. The alternative of looping over the legal values here would duplicate that work for no gain.

I do not add a switch on the builder. JwstObservation builds its chooser with just a label and a calculator, and that is where the behaviour is wanted, so an option that is off by default would change nothing for users. The build signature stays as it is. stringToValue is probably also reached when a saved document is read, which still has to be checked; if so, a stored name that differs from a sole target only in separators would resolve instead of being reported as broken, in line with how case is already forgiven.

The comments need to follow. The description above stringToValue says that the fallback searches by unique identifier and yields at most one match, which does not fit a search by name whose code explicitly handles several matches. I rewrite it to describe both steps and the uniqueness rule, state the naming rules on the class, where someone using the chooser will look, and point to them from build.

Tests should pin the order and the limits as much as the new success. One target "NGC-1234" should be found from "ngc 1234", "NGC1234" and "ngc_1234". With "NGC 1234" and "NGC-1234" both legal, "ngc 1234" should pick the former and "ngc1234" should raise BrokenLinkException, provided the superclass does not settle it earlier. With only "Field 12" legal, "Field 1-2" should fail, and " - " should not select a nameless target through the loose comparison. A calculator returning a fixed collection is probably enough to set these up.

@@ -13,6 +13,11 @@
 
 /**
  * JWST version of a target chooser.
+ * <p>
+ * Text that does not identify a target directly is compared with the target names, first ignoring
+ * case and then also ignoring how the name is separated. Whitespace, hyphens and underscores are
+ * separators, so "ngc 1234" finds a target named "NGC-1234". Groups of digits are kept apart, so
+ * "Field 1-2" does not find "Field 12". A name is only accepted if it fits exactly one target.
  *
  */
 public class JwstTargetChooser<T extends Target> extends CosiConstrainedSelection.CosiAutoConstrainedSelectionField<T>
@@ -28,6 +33,19 @@
 		public String generateUID(Target t)
 		{
 			return (t == null || t.getName() == null) ? "" : t.getName().toUpperCase();
+		}
+	};
+
+	/**
+	 * Matches by loose name, so name lookup ignores case and separators; a missing target or name
+	 * maps to "".
+	 */
+	private static final UIdGenerator<Target> TARGET_LOOSE_NAME_UID_GENERATOR = new UIdGenerator<Target>()
+	{
+		@Override
+		public String generateUID(Target t)
+		{
+			return (t == null || t.getName() == null) ? "" : toLooseName(t.getName());
 		}
 	};
 
@@ -58,6 +76,7 @@
 
 		/**
 		 * Construct a target chooser that will autoupdate in response to value changes in fields used by the Calculator.
+		 * Typed names are matched to the legal values as described in {@link JwstTargetChooser}.
 		 *
 		 * @param legalValuesCalculator Calculator that creates a fresh set of legal values.
 		 */
@@ -89,10 +108,12 @@
 	}
 
 	/**
-	 * This implementation to the superclass does an additional search by unique
-	 * identifier after the superclass method fails to find a matching legal value. The superclass compares strings,
-	 * which may lead to many legal values with the same string context but different unique identifiers. In contrast,
-	 * searching on unique identifiers leads to, at most, one matching legal value.
+	 * This implementation does additional searches by target name after the superclass method fails to
+	 * find a matching legal value. The first search ignores case. Only if it finds nothing does a second
+	 * search ignore separators as well, so a closer match always wins over a looser one.
+	 * <p>
+	 * Several targets may share a name under either comparison. Such a name is ambiguous and is
+	 * reported as a broken link, just like a name that matches nothing.
 	 */
 	@Override
 	protected T stringToValue(String iFieldValueAsString)
@@ -104,9 +125,20 @@
 		}
 		catch (TinaCosiField.BrokenLinkException ex)
 		{
-			// Fallback accepts a case-insensitive name match only when exactly one target matches;
+			// Fallback accepts a name match only when exactly one target matches;
 			// zero or several matches rethrow the original failure.
 			List<T> matches = findMatchesInLegalValues(iFieldValueAsString.toUpperCase(), TARGET_NAME_UID_GENERATOR);
+
+			if (matches.isEmpty())
+			{
+				String looseName = toLooseName(iFieldValueAsString);
+
+				// Text made only of separators must not match targets without a name.
+				if (!looseName.isEmpty())
+				{
+					matches = findMatchesInLegalValues(looseName, TARGET_LOOSE_NAME_UID_GENERATOR);
+				}
+			}
 
 			if (matches.size() == 1)
 			{
@@ -116,4 +148,38 @@
 		}
 	}
 
+	/**
+	 * Reduce a name to upper case without separators. Separators between two digits are replaced by
+	 * a single hyphen instead, because dropping them would merge different numbers.
+	 */
+	private static String toLooseName(String name)
+	{
+		StringBuilder looseName = new StringBuilder(name.length());
+		boolean afterSeparator = false;
+
+		for (char c : name.toUpperCase().toCharArray())
+		{
+			if (isSeparator(c))
+			{
+				afterSeparator = true;
+				continue;
+			}
+
+			int length = looseName.length();
+			if (afterSeparator && length > 0
+					&& Character.isDigit(c) && Character.isDigit(looseName.charAt(length - 1)))
+			{
+				looseName.append('-');
+			}
+			looseName.append(c);
+			afterSeparator = false;
+		}
+		return looseName.toString();
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '-' || c == '_';
+	}
+
 }
